The cluster list can only be read whole or replaced whole. A caller that wants to add one cluster, drop one, check whether a cluster is already configured, or fold in clusters from another source has to copy the whole collection, change it and pass it back through setClusters. Each caller has to redo the copying rules and the duplicate checks by hand. The list should support these single-cluster operations directly. Every cluster stored this way should be a copy, as setClusters already makes, and merging should never store a cluster that is already present.

Today the list offers getClusters, which returns whatever getValues hands back, and setClusters, which clears the list and then appends a CFGCluster copy of each element. Nothing sits between those two. The validator reads the clusters through getClusterList().getClusters(). Any code that wants to change one entry has to take that collection, build a new one around it and call setClusters. The collection returned by getValues may well be a live view of the base class's storage. If so, passing it straight back into setClusters would empty it through clear() before the loop reads it. That makes the whole-list route awkward and easy to get wrong.

What I want is a small set of per-cluster operations that keep the copy rule setClusters already follows. The plan is to add addCluster, removeCluster, containsCluster, mergeClusters, and a count together with an emptiness check. They all build only on what the class already uses: getValues, clear, addValue and the CFGCluster copy constructor. I do not rely on any remove method in the base collection, because I don't know whether one exists.

For addCluster I follow setClusters exactly and store new CFGCluster(cluster). A caller who later changes its own object does not change the list. setClusters's comment already says the copy is shallow, sharing the cluster's child objects, and addCluster inherits that. A null argument is ignored and reported with false. The alternative would be a NullPointerException from the copy constructor. For a method that returns a boolean, false is the more useful answer.

containsCluster works on equality, not identity, because the list only ever holds copies. An identity check would never find the object a caller passed in earlier. This depends on CFGCluster defining equals, which is probably true, since the list's own equals calls CollectionUtil.equalsIgnoreOrder on clusters and that only means something if clusters compare by value. A null argument simply returns false.

removeCluster is the piece that needs care. The only ways I know to shrink the base collection are clear() and, after it, addValue. So I first copy getValues() into a fresh ArrayList, remove the first element equal to the argument from that list, and only when something was actually removed do I clear and re-add the rest in their original order. Copying before clear() matters. If getValues returns a live view, iterating it after clear() would yield nothing and every cluster would be lost. The clusters I put back are the same objects the list already held. They were copies from the start, so copying them again would gain nothing and would break identity for anyone holding a reference taken from getClusters.

Only the first equal cluster is removed. setClusters does not remove duplicates, so a list can hold two equal clusters, and removing both would be a different operation. Returning false when nothing matched leaves the list untouched, without a clear and refill, so the XML behind it is not rebuilt needlessly.

mergeClusters covers the "fold in another source" case. For each incoming cluster it adds a copy only when containsCluster says no equal cluster is present, and it returns how many it added. The check runs against the list as it grows, so a cluster repeated inside the incoming collection is stored once. A null collection adds nothing and returns 0. Null elements are skipped because addCluster rejects them, and they do not count.

For example, take a list holding A and B. Today, removing A means building a collection containing only B and calling setClusters, which also re-copies B. With the new code, removeCluster called with a copy of A returns true and leaves the list as B, still the same B object. Now merge the collection B, C, C into the original A, B list. With the new code the list becomes A, B, C and the method returns 1. Calling setClusters with that collection today would give B, C, C and lose A.

getClusterCount and hasClusters are thin wrappers over getValues().size() and isEmpty(). The base class may already have size-like methods, so I choose names that carry the word cluster to avoid clashing with or overriding anything inherited. The same reasoning is behind addCluster and removeCluster rather than the more generic add or remove.

Nothing existing changes behaviour. getClusters still returns getValues(), and setClusters keeps its clear-then-copy loop and its handling of null. I deliberately do not send setClusters through addCluster. That would quietly start skipping null elements that today probably fail in the copy constructor, which is a difference callers could notice. equals, the factories, the constructors and the empty toJSON stay as they are. The file's header comment and the class javadoc describe only replacement of the whole list, so I extend both to mention the new operations and the copy rule. That keeps them from going stale.

Edge cases I have thought about: adding the same cluster twice through addCluster stores two copies, just as setClusters would for a repeated element, so only mergeClusters removes duplicates. Removing from an empty list returns false without touching storage. Merging into an empty list behaves like appending the distinct incoming clusters in order.

A test should pin down several things. addCluster stores a copy, not the argument itself, and a null returns false. containsCluster finds a stored cluster from an equal but separate object. removeCluster drops only the first of two equal entries, keeps the order of the rest, keeps the remaining objects identical to the ones returned before, and returns false with the list unchanged when there is no match. mergeClusters returns the count of clusters actually added, ignores clusters already present and repeats within its input, and treats a null collection as empty. A round trip through the XML after removeCluster should also be checked, to confirm that clear and addValue leave the element tree in step with the values.

@@ -2,7 +2,9 @@
  * Collects CFGCluster items as an idpClusterList element in the CFG namespace, using the base
  * collection class for storage and for the XML round trip. Parsing uses getItemFactory, so every
  * child item is built by the CFGCluster factory. setClusters replaces the contents with copies of
- * the given clusters. Equality looks only at the set of clusters and ignores their order.
+ * the given clusters. Single clusters can also be added, looked up and removed, and a collection
+ * can be merged in without repeating clusters that are already present; every cluster that goes in
+ * this way is stored as a copy. Equality looks only at the set of clusters and ignores their order.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -12,12 +14,15 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * CFGClusterList is the list of clusters.
+ * CFGClusterList is the list of clusters. Besides replacing the whole list, callers can add, merge,
+ * look up and remove single clusters without rebuilding the list themselves.
  */
 public class CFGClusterList extends ConfigXmlCollection<CFGCluster>
 {
@@ -72,6 +77,24 @@
         return getValues();
     }
 
+    public int getClusterCount()
+    {
+        return getValues().size();
+    }
+
+    public boolean hasClusters()
+    {
+        return !getValues().isEmpty();
+    }
+
+    public boolean containsCluster(CFGCluster cluster)
+    {
+        // Matches by CFGCluster equality, not identity, so a copy of a stored cluster is found.
+        if(cluster == null)
+            return false;
+        return getValues().contains(cluster);
+    }
+
     public void setClusters(Collection<? extends CFGCluster> values)
     {
         // Clears the list first, so a null argument leaves the list empty instead of keeping the
@@ -84,6 +107,48 @@
             for(CFGCluster value: values)
                 addValue(new CFGCluster(value));
         }
+    }
+
+    public boolean addCluster(CFGCluster cluster)
+    {
+        // Appends a copy made with the CFGCluster copy constructor, the same way setClusters does,
+        // so later changes to the caller's object do not reach this list. A null cluster is ignored.
+        if(cluster == null)
+            return false;
+        addValue(new CFGCluster(cluster));
+        return true;
+    }
+
+    public int mergeClusters(Collection<? extends CFGCluster> values)
+    {
+        // Adds each cluster that is not already in the list and returns how many were added.
+        // Clusters that repeat inside values are added only once.
+        int added = 0;
+        if(values != null)
+        {
+            for(CFGCluster value: values)
+            {
+                if(!containsCluster(value) && addCluster(value))
+                    added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeCluster(CFGCluster cluster)
+    {
+        // The base collection is only emptied with clear() and filled with addValue(), so the
+        // remaining clusters are taken out first and put back in their old order. Only the first
+        // cluster equal to the argument is removed; the others are kept as the same objects.
+        if(cluster == null)
+            return false;
+        List<CFGCluster> remaining = new ArrayList<CFGCluster>(getValues());
+        if(!remaining.remove(cluster))
+            return false;
+        clear();
+        for(CFGCluster value: remaining)
+            addValue(value);
+        return true;
     }
 
     // ------------------------------------------------------------------------
